The agreement dialog can leave its close-event listener subscribed after the dialog itself is gone. Dismissing the current dialog does nothing to one that is hidden except forget it, so its window and subscription stay behind with nothing left pointing at them. A show that throws leaves the failed dialog recorded as current and still subscribed.

A hidden dialog should be properly dismissed whenever the current one is dismissed or replaced, which means its dismiss callbacks run too. A failed show should leave neither record nor subscription, and callers should still receive the same exception.

The dialog keeps two pieces of state outside itself: the companion's `currentDialog`, and the subscription of `ugcCloseEventListener` with `LaunchCloseEventManager`. `show` takes both, and `dismiss` is the method that gives both back. Everything depends on `dismiss` being reached for every dialog that has been through `show`, and I see two ways in which it is not.

The first is in `dismissCurrentDialog`. It calls `dismiss` only when `currentDialog?.isShowing` is true, and then sets the slot to null regardless. Android's `Dialog.isShowing` is false after `hide()`, although the window is still attached. The existing comment says a hidden dialog is not kept, and the slot does drop it, but that drops the last reference the companion had without unsubscribing anything or removing the window. Nothing reached through the companion can clean that dialog up afterwards.

Take dialog A, shown and then hidden, followed by `show` on dialog B. Under the present lines `isShowing` is false for A, so A is skipped, the slot goes to null and then to B, and B subscribes. Two listeners are now registered, and A's window is still attached. With the new lines A is dismissed before B takes the slot, so A's listener is unsubscribed, its window goes, and only B's listener remains from the pair.

Hiding A and then calling `show` on A again is a variant of the same fault. Today the slot is emptied and refilled with A, and the same listener is subscribed a second time with no unsubscribe in between. Whether the manager tolerates a duplicate still has to be checked, but this class should not rely on it. Once the hidden dialog is dismissed first, that path behaves like calling `show` on a visible held dialog: unsubscribe, dismiss, subscribe once, show.

The second way is a throwing `super.show()`. The slot and the subscription are both taken before that call, and Android can reject the window, for instance with a `BadTokenException` when the activity is already finishing. The exception leaves `show` with `currentDialog` pointing at a dialog that never appeared and its listener still registered. `UgcModule` calls `getCurrentDialogWindow()`, so it would get the window of that failed dialog. A later launch close event would also still reach a listener whose dialog the user never saw.

For the hidden case I drop the `isShowing` condition rather than unsubscribing separately inside `dismissCurrentDialog`. Unsubscribing alone would silence the listener and still abandon the window. The framework's `dismiss` already does nothing for a dialog with no window up, so calling it for any held dialog is safe. I keep the assignment to null after the call, because `dismiss` can be redirected by the hot-fix director, and a redirected version may not touch the slot.

For the failed show, the tempting alternative is to move the slot assignment and the subscription below `super.show()`. That would change what is observable while the dialog is being created: code running in that phase that asks for the current window gets this dialog today, and would get null instead. I would rather keep the order, catch the exception, undo the two steps and rethrow it. Swallowing it is not an option, since a caller would then believe the agreement is on screen.

In that catch block I undo the state directly instead of calling `dismiss`. The dialog never came up, so there is nothing to dismiss, and the cleanup should not depend on whether `dismiss` is redirected. To avoid writing the undo steps twice, I put them in two small private functions, `unsubscribeFromCloseEvent` and `releaseCurrentSlot`, which `dismiss` uses as well. They stay separate because `dismiss` unsubscribes before `super.dismiss()` and empties the slot after it, and I want that order kept. The identity check stays in `releaseCurrentSlot`, so a dialog can only clear the slot while it is the one held there.

Callers can notice a few things. A hidden dialog that is dismissed or replaced now really goes away, so any dismiss listener set on it fires, and showing it again attaches its window afresh. After a failed show the current window is null instead of belonging to the failed dialog. If the failing dialog was replacing another, the earlier one has already been dismissed, as happens today, so the slot ends up empty. The calls `UgcModule` makes keep their signatures, and the exception from a failed show reaches it unchanged.

A test should pin down both paths. Show, hide and then call `dismissCurrentDialog()`, and check that the listener is unsubscribed and the window is gone. Show, hide and show the same instance, and check that a single subscription is live. Finally, make `super.show()` fail, for example with a finished activity, and check that the exception arrives, `getCurrentDialogWindow()` is null and a close event no longer reaches the listener. The header and slot comments need to mention the failed show, as they speak only of dismissal as the way out.

@@ -1,8 +1,9 @@
 /*
  * Shows the UGC agreement layout as a dialog and passes its accept, reject and outside-close
  * callbacks to the listener given at construction. A companion slot holds at most one such dialog:
- * show dismisses whatever it holds before taking it, and dismiss empties it if it still points
- * here. Showing also subscribes a close-event listener that dismiss removes again. Each overridden
+ * show dismisses whatever it holds, visible or hidden, before taking it, and dismiss empties it if
+ * it still points here. Showing also subscribes a close-event listener that dismiss removes again.
+ * A show that throws gives up both the slot and the listener before rethrowing. Each overridden
  * method first hands the call to the hot-fix director when that director reports a redirect for
  * the method's index.
  */
@@ -27,15 +28,15 @@
 
         /**
          * Tracks one agreement dialog across all instances. getCurrentDialogWindow reads it, and
-         * both dismiss paths clear it.
+         * both dismiss paths clear it, as does a show that throws.
          */
         private var currentDialog: UgcAgreementDialog? = null
 
         fun dismissCurrentDialog() {
-            if (currentDialog?.isShowing == true) {
-                currentDialog?.dismiss()
-            }
-            // Cleared even when the held dialog was not showing, so a hidden one is not kept.
+            // Not limited to a visible dialog: a hidden one still has its window and its
+            // close-event subscription, and only dismiss gives those back.
+            currentDialog?.dismiss()
+            // Cleared here as well, because a redirected dismiss may leave the slot untouched.
             currentDialog = null
         }
 
@@ -99,7 +100,15 @@
         dismissCurrentDialog()
         currentDialog = this
         LaunchCloseEventManager.subscribeCloseEvent(ugcCloseEventListener)
-        super.show()
+        try {
+            super.show()
+        } catch (e: Exception) {
+            // The dialog never came up, so nobody would dismiss it later. Undo both steps above
+            // and let the caller see the failure.
+            unsubscribeFromCloseEvent()
+            releaseCurrentSlot()
+            throw e
+        }
     }
 
     override fun dismiss() {
@@ -109,14 +118,27 @@
         }
         // Unsubscribe before super.dismiss so the listener is removed even when dismiss throws.
         // That exception is only printed, and the slot is cleared if this dialog holds it.
-        com.torvinor.framework.module.launch.LaunchCloseEventManager.unsubscribeCloseEvent(
-            ugcCloseEventListener
-        )
+        unsubscribeFromCloseEvent()
         try {
             super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        releaseCurrentSlot()
+    }
+
+    /**
+     * Undoes the close-event subscription made by show.
+     */
+    private fun unsubscribeFromCloseEvent() {
+        LaunchCloseEventManager.unsubscribeCloseEvent(ugcCloseEventListener)
+    }
+
+    /**
+     * Empties the companion slot, but only while this dialog is the one held there, so a dialog
+     * that has been replaced cannot clear its successor.
+     */
+    private fun releaseCurrentSlot() {
         if (currentDialog === this) {
             currentDialog = null
         }
